The picker updates its selection in two separate ways. Grid taps and the preview checkbox each add or remove paths, set the mask and checkbox, build their own "count/cap" button labels and decide for themselves when to refresh the buttons. The grid bind step repeats the mask and checkbox logic a third time. Because the copies can drift apart, the confirm, preview and "完成" buttons may end up disagreeing about what is selected. The grid and the preview should share one path for changing the selection and one rule for the labels. Visible texts and behaviour must stay exactly as they are.

The selection state lives in `selectedList`. Four pieces of code touch it or reflect it.

`refreshBtnStatus` branches on empty versus non-empty. In each branch it sets the toolbar item's visibility and the preview button's visibility. It writes either the bare words 确定 and 预览 or `String.format("确定(%s/%s)", ...)` and `String.format("预览(%s/%s)", ...)`, filled with the list size and `maxSelectedSize`.

The preview popup builds the same kind of label for its own button with a third format string, "完成(%s/%s)". It does this twice: once when the popup opens and once inside the checkbox listener. That listener also has its own empty/non-empty branch for the text and visibility.

The grid holder's `selectedImage` does the same job again. It adds or removes `holder.file`, sets `imageMask` and `status` together, and then calls `refreshBtnStatus`. `onBindItemView` has a third copy of the mask-and-checkbox pairing, driven by `selectedList.contains(imageFile)`.

The weakness is that one concept, "this path is or is not selected, and the buttons show count/cap", is spelled out in several places with slightly different shapes. The grid calls `refreshBtnStatus` at the end of `selectedImage`. The preview mutates the list itself, formats its own button, and only then calls `refreshBtnStatus`. Anyone who changes the label format or adds a side effect to selecting an image has to find every copy. Missing one leaves the toolbar, the preview button and the popup's 完成 button showing different things.

I want a single rule for the labels. A helper takes the prefix, 确定, 预览 or 完成. It returns the bare prefix while nothing is selected, and otherwise the prefix followed by "(size/cap)". Its format string is "%s(%s/%s)". For prefix 确定 with 2 of 9 selected, that gives 确定(2/9), which is character for character what `String.format("确定(%s/%s)", 2, 9)` gives today. With an empty list, the present code writes 确定, 预览 and, in the checkbox listener, 完成. The helper returns the same bare prefixes.

The emptiness test moves into a small `hasSelection` method. It keeps the existing `selectedList == null` guard, so that case behaves no differently. `refreshBtnStatus` then reduces to four calls in the same order as before. The toolbar item's visibility and the preview button's visibility both come from `hasSelection()`, and both texts come from the label helper.

For changing the selection I add one method that takes a path and a boolean. It adds or removes the path in `selectedList` and then calls `refreshBtnStatus`. Both the grid and the preview go through it.

The cap check stays with the grid caller, not inside this method. Today the preview checkbox never checks the cap. Moving the check inward would change the preview's behaviour, even if only in states that are probably unreachable. The preview works on a copy of the selection taken when the popup opens, and it only re-adds paths that were unchecked from that copy. So it cannot push the count above what it was when the popup opened, and that count was already within the cap.

On the grid side, the mask and checkbox pairing becomes one holder method, `showSelected`. It sets `imageMask` to VISIBLE or GONE and `status` to checked or unchecked. `onBindItemView` calls it with `selectedList.contains(imageFile)`, and `selectedImage` uses it as well. The comment about recycled cells needing both states set on every bind is still true, because the method always sets both.

`selectedImage` becomes a short guard and two calls. If `checked` is true and the list has reached `maxSelectedSize`, it resets the cell, shows the existing toast and returns. Otherwise it shows the wanted state on the cell and hands the path to the shared method. `onItemClick` passes `!status.isChecked()` and `statusClick` passes `status.isChecked()`, as they do now, just without the temporary variable.

The refusal path is the one place where the new code does slightly more. Today it only unchecks `status`. With `showSelected(false)` it also sets the mask to GONE.

Consider a cap of 9 with 9 images selected, and a tap on an unselected cell. That cell was bound with `contains` false, so its mask is already GONE and its box unchecked. A cell tap computes `checked` as true. A checkbox tap has just flipped the box to checked, and the mask was still GONE. In both cases the present code ends with the box unchecked and the mask GONE, and the new code ends in the same state. The list stays at 9, and the toast still reads 最多选择9张.

Adding order changes slightly. Today, adding appends the path and then shows the mask, while removing hides the mask and then removes the path. Now the view is updated first and the list second, with `refreshBtnStatus` last in both cases. Nothing reads the views between those steps, so the order is not observable.

The preview listener becomes four steps. It looks up the current page's path. It passes it, with the checkbox's new state, to the shared method, which also refreshes the activity buttons. It sets 完成's text from the label helper and its visibility from `hasSelection()`. Finally it calls `notifyDataSetChanged` on the grid as before.

Take 2 selected out of 9, and the user unchecks the first page. The list drops to 1, the toolbar shows 确定(1/9), the preview button shows 预览(1/9), and 完成 shows 完成(1/9) and stays visible, exactly as now. If the user then unchecks the second page, the list is empty. The toolbar item hides, the preview button goes GONE with text 预览, and 完成 reads 完成 and goes GONE, again as now.

The label shown when the popup opens also switches to the helper. The only difference would be with an empty selection: today that would read 完成(0/9), and now it would read 完成. That cannot arise, because the popup opens from `preViewBtn`, and `refreshBtnStatus` keeps that button GONE while the list is empty.

`onPageSelected` collapses its if/else into a single `setChecked(selectedList.contains(...))`. Its comment is still accurate.

`selectedList`, `RESULT_DATA_IMAGE_LIST`, `getResultImageList` and `startActivityForResult` are untouched, so the native module that launches the picker and reads its result is unaffected.

A test should pin down the exact label strings. It should check 确定(n/cap) and 预览(n/cap) after grid taps, and 完成(n/cap) after preview toggles. It should check that 确定, 预览 and 完成 reappear bare, with the buttons hidden, when the selection empties from either side. It should also check the cap refusal: with a cap of 3 and three images selected, a fourth tap leaves the list at three, the cell unmasked and unchecked, and the toast naming 3. Finally, unchecking in the preview and re-checking the same page should leave the path in the list once and the grid cell masked again after the rebind.

@@ -339,18 +339,39 @@
      * count/cap label.
      */
     private void refreshBtnStatus() {
-        if (this.selectedList == null || this.selectedList.isEmpty()) {
-            this.okMenu.setVisible(false);
-            this.okBtn.setText("确定");
-            this.preViewBtn.setVisibility(View.GONE);
-            this.preViewBtn.setText("预览");
+        this.okMenu.setVisible(hasSelection());
+        this.okBtn.setText(selectionLabel("确定"));
+        this.preViewBtn.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+        this.preViewBtn.setText(selectionLabel("预览"));
+    }
+
+    private boolean hasSelection() {
+        return this.selectedList != null && !this.selectedList.isEmpty();
+    }
+
+    /**
+     * Label for a selection-driven button: the bare prefix while nothing is selected, otherwise the
+     * prefix followed by count/cap; with 2 of 9 selected, prefix 确定 reads 确定(2/9).
+     */
+    private String selectionLabel(String prefix) {
+        if (!hasSelection()) {
+            return prefix;
+        }
+        return String.format("%s(%s/%s)", prefix, this.selectedList.size(), this.maxSelectedSize);
+    }
+
+    /**
+     * Single place where a path enters or leaves selectedList, used by both the grid and the
+     * preview; the cap is left to the caller. The toolbar and preview buttons are refreshed after
+     * every change.
+     */
+    private void setImageSelected(String file, boolean selected) {
+        if (selected) {
+            selectedList.add(file);
         } else {
-            this.okMenu.setVisible(true);
-            // With 2 of 9 selected the label reads 确定(2/9).
-            this.okBtn.setText(String.format("确定(%s/%s)", this.selectedList.size(), this.maxSelectedSize));
-            this.preViewBtn.setVisibility(View.VISIBLE);
-            this.preViewBtn.setText(String.format("预览(%s/%s)", this.selectedList.size(), this.maxSelectedSize));
-        }
+            selectedList.remove(file);
+        }
+        refreshBtnStatus();
     }
 
     private void okBtnClick() {
@@ -413,7 +434,7 @@
         viewPager.setAdapter(imagePreviewAdapter);
         // The pager starts on the first page, shown as 1 of the copy's size.
         curText.setText(String.format("%s/%s", 1, imagePreviewAdapter.getCount()));
-        okBtn.setText(String.format("完成(%s/%s)", this.selectedList.size(), this.maxSelectedSize));
+        okBtn.setText(selectionLabel("完成"));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -425,12 +446,7 @@
                 // Shows a 1-based page number and sets the checkbox from whether this page's image
                 // is still in the live selectedList.
                 curText.setText(String.format("%s/%s", (position + 1), imagePreviewAdapter.getCount()));
-                String image = imagePreviewAdapter.getImage(position);
-                if (selectedList.contains(image)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(selectedList.contains(imagePreviewAdapter.getImage(position)));
             }
 
             @Override
@@ -442,22 +458,10 @@
         // current page's image is added or removed. The popup's confirm button, the activity
         // buttons and the grid are then refreshed to match.
         checkBox.setOnClickListener(v1 -> {
-            int index = viewPager.getCurrentItem();
-            String image = imagePreviewAdapter.getImage(index);
-            if (checkBox.isChecked()) {
-                selectedList.add(image);
-            } else {
-                selectedList.remove(image);
-            }
-
-            if (this.selectedList.isEmpty()) {
-                okBtn.setText("完成");
-                okBtn.setVisibility(View.GONE);
-            } else {
-                okBtn.setText(String.format("完成(%s/%s)", this.selectedList.size(), this.maxSelectedSize));
-                okBtn.setVisibility(View.VISIBLE);
-            }
-            refreshBtnStatus();
+            String image = imagePreviewAdapter.getImage(viewPager.getCurrentItem());
+            setImageSelected(image, checkBox.isChecked());
+            okBtn.setText(selectionLabel("完成"));
+            okBtn.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
             // Rebinding the grid makes cell masks and checkboxes reflect changes made in preview.
             imageAdapter.notifyDataSetChanged();
         });
@@ -498,13 +502,7 @@
                     .placeholder(R.drawable.rui_ic_photo_library_white_48dp).into(new CommonScaleImageViewTarget(holder.image));
 
             // Cells are recycled, so both states must be set explicitly on every bind.
-            if (selectedList.contains(imageFile)) {
-                holder.imageMask.setVisibility(View.VISIBLE);
-                holder.status.setChecked(true);
-            } else {
-                holder.imageMask.setVisibility(View.GONE);
-                holder.status.setChecked(false);
-            }
+            holder.showSelected(selectedList.contains(imageFile));
 
             holder.file = imageFile;
             // Tags the checkbox with its holder so statusClick can reach the bound path and mask.
@@ -554,9 +552,7 @@
             @Override
             public void onItemClick(RecyclerViewHolder<Cursor> holder) {
                 Holder imageHolder = (Holder) holder;
-                boolean checked = imageHolder.status.isChecked();
-                checked = !checked;
-                selectedImage(imageHolder, checked);
+                selectedImage(imageHolder, !imageHolder.status.isChecked());
             }
 
             /**
@@ -565,8 +561,7 @@
              */
             public void statusClick(View v) {
                 Holder tag = (Holder) v.getTag();
-                boolean checked = tag.status.isChecked();
-                selectedImage(tag, checked);
+                selectedImage(tag, tag.status.isChecked());
             }
 
             /**
@@ -574,21 +569,22 @@
              * the box is unchecked again and a toast names the limit. Removing always succeeds.
              */
             private void selectedImage(Holder holder, boolean checked) {
-                if (checked) {
-                    if (selectedList.size() >= maxSelectedSize) {
-                        holder.status.setChecked(false);
-                        ToastUtils.showShort(context, String.format("最多选择%s张", maxSelectedSize));
-                        return;
-                    }
-                    selectedList.add(holder.file);
-                    holder.imageMask.setVisibility(View.VISIBLE);
-                    holder.status.setChecked(true);
-                } else {
-                    holder.imageMask.setVisibility(View.GONE);
-                    holder.status.setChecked(false);
-                    selectedList.remove(holder.file);
+                if (checked && selectedList.size() >= maxSelectedSize) {
+                    holder.showSelected(false);
+                    ToastUtils.showShort(context, String.format("最多选择%s张", maxSelectedSize));
+                    return;
                 }
-                refreshBtnStatus();
+                holder.showSelected(checked);
+                setImageSelected(holder.file, checked);
+            }
+
+            /**
+             * Mask and checkbox always move together: both shown for a selected path, both cleared
+             * otherwise.
+             */
+            void showSelected(boolean selected) {
+                this.imageMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+                this.status.setChecked(selected);
             }
         }
 
